The visibility sheet reports every tap as if the user had changed the setting. Tapping the choice that is already in force still calls the callback, so the caller handles a change that did not happen. A tap that lands while the sheet is closing is reported as well. Please make the callback mean a real change: call it at most once per showing, never for the current choice, and never after the close icon is pressed. If the same dialog object is shown again, it should start from the choice last reported, unless the caller sets another.

The item click listener in `show` does two things for any row: it passes `mAdapter.getItem(position)` to `mItemClickCallback` and then dismisses the dialog. It never looks at `_currentSelect`, although `show` hands that value to the adapter just before the dialog is built. The class therefore knows which choice is in force and still treats a tap on it as news. A caller cannot easily tell the two cases apart unless it keeps its own copy of the old value.

I know that `PrivateSettingAc` creates a `PrivateSettingDialog()` and chains `setClickBack` with an `ItemClickCallback` object. That callback probably saves the setting somewhere, so a tap on the current choice probably costs a pointless save. Filtering in the dialog is better than filtering in each caller, because the dialog already holds the current code and every caller would need the same comparison.

Take a dialog with `_currentSelect` equal to "1" and a tap on the second row. Under the present listener, the callback receives the item built with "粉丝可见" and "1", and the sheet closes. Under the new listener, the code at position 1 is "1", which equals `_currentSelect`, so the callback stays silent and the sheet still closes. A tap on the third row gives "2", which differs, so the callback receives that item exactly as it does today.

The comparison needs the code of the tapped row. The codes exist only as constructor arguments to `PrivateItemDTO`, and I do not want to rest the check on property names of that class that this file never uses. I therefore move the three codes and labels into a private enum, `Visibility`, and build the list from its values. The listener already relies on position indexing that list, so the same position picks the matching enum entry. Codes, labels and order stay as they are, and the callback still gets the item from the adapter.

The second gap is timing. The listener calls `dialog.dismiss()` but does nothing to refuse another tap, and a bottom sheet probably stays on screen for a short closing animation. Two quick taps on different rows could then produce two callbacks, and the later one would win. The same applies to a row tapped just after `ivClose`: the user has backed out, yet the choice is reported. A local flag in `show`, `settled`, closes both cases. The first row tap or the close icon sets it, and later row taps do nothing.

I keep that flag local to `show` rather than making it a field. Each showing then has its own flag, which starts as false, and nothing has to be reset when the sheet goes away by some other route. A field would need a reset on every call, and a second showing could release a first one that is still closing. Detaching the listener after the first tap would also work for rows, but the flag states the rule more directly and covers the close icon with one more assignment.

Dropping taps on the current choice makes a stale `_currentSelect` more harmful than it is now. Suppose the object is created with "0", the user picks "1", and the same object is shown again. Today the adapter is given "0" again, which is only a wrong mark. With the new check, a tap on "0" would be swallowed although the user really wants to go back. The dialog therefore has to move `_currentSelect` to the tapped code whenever it reports a choice, and the next showing then marks "1" and accepts "0".

I assign `_currentSelect` before calling the callback, not after. If the caller rejects the choice inside `callBack` and calls `setCurrentSelect` with the old code, that value then survives. A save that fails later works the same way: the caller sets the old code before showing the object again. Without that call, the reused object would treat the failed choice as current and ignore a retry, so the comment on `setCurrentSelect` has to say this. A caller that builds a new dialog for each showing is not affected.

Nothing changes when the selection is unknown. If `setCurrentSelect` was never called, `_currentSelect` is null, no code equals it, and the first tap on any row is reported. A value outside "0", "1" and "2" behaves the same way. The signatures of `callBack`, `setCurrentSelect` and `show` stay as they are, so existing call sites compile unchanged. The callback still runs before `dismiss`, as it does now.

A test should pin down four things. With "1" current, tapping the second row closes the sheet without a callback, while tapping the third reports one item. Two taps in one showing give a single callback, for the first row tapped. A row tap after the close icon gives none. Finally, an object created with "0" that reports "1" should mark "1" when shown again and report a tap on the first row, and a `setCurrentSelect` call made inside the callback should still hold at that next showing.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet that lists three visibility choices for one kind of content, marks the
- * current choice, and returns the tapped item through a callback. Chain setType, setCurrentSelect
- * and setClickBack before show. show copies _type into every item and the tip, and gives
- * _currentSelect to the adapter when the dialog is built.
+ * current choice, and returns the tapped item through a callback when it differs from the current
+ * one. Chain setType, setCurrentSelect and setClickBack before show. show copies _type into every
+ * item and the tip, and gives _currentSelect to the adapter when the dialog is built.
  */
 package com.melreto.mine.ui.dialog
 
@@ -28,8 +28,25 @@
      * Recreated on every show call, so each showing starts from a fresh list and selection.
      */
     private lateinit var mAdapter: PrivateSettingAd
+    /**
+     * Code of the choice that counts as current. setCurrentSelect sets it, and a reported tap
+     * moves it to the tapped choice.
+     */
     private var _currentSelect: String? = null
+
+    /**
+     * The choices in display order. The position of a row is the index of its choice here.
+     */
+    private enum class Visibility(val code: String, val label: String) {
+        EVERYONE("0", "所有人可见"),
+        FOLLOWERS("1", "粉丝可见"),
+        NOBODY("2", "所有人不可见")
+    }
+
     interface ItemClickCallback{
+        /**
+         * Called at most once per showing, and only for a choice other than the current one.
+         */
         fun callBack(item: PrivateItemDTO)
     }
 
@@ -43,18 +60,25 @@
         return this
     }
 
+    /**
+     * A reported choice becomes the current one by itself. Call this again before the next show
+     * if that choice did not take effect, otherwise a tap on it is not reported.
+     */
     fun setCurrentSelect(select: String): PrivateSettingDialog {
         this._currentSelect = select
         return this
     }
 
     fun show(context: Context){
+        // Set by the first row tap or by the close icon. Row taps that arrive while the dialog is
+        // closing are then ignored.
+        var settled = false
+        val choices = Visibility.values()
+        // Each item carries its code together with its label, and the callback receives both.
         val dataList = mutableListOf<PrivateItemDTO>()
-        // Each item carries its code ("0", "1" or "2") together with its label, and the callback
-        // receives both.
-        dataList.add(PrivateItemDTO(_type,"所有人可见","0"))
-        dataList.add(PrivateItemDTO(_type,"粉丝可见","1"))
-        dataList.add(PrivateItemDTO(_type,"所有人不可见","2"))
+        choices.forEach {
+            dataList.add(PrivateItemDTO(_type, it.label, it.code))
+        }
 
         mAdapter = PrivateSettingAd()
         mAdapter.setNewInstance(dataList)
@@ -65,18 +89,33 @@
                 val binding = MinePrivateSettingDialogBinding.bind(v)
                 binding.tvTip.text = "个人主页-查看-${getTip(_type)}"
                 binding.ivClose.click {
+                    settled = true
                     dialog.dismiss()
                 }
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.adapter = mAdapter
-                // Position indexes the list built above, so getItem returns one of those three
-                // DTOs.
+                // Position indexes the list built above, which has the same order as choices.
                 mAdapter.setOnItemClickListener { _, _, position ->
-                    mItemClickCallback?.callBack(mAdapter.getItem(position))
-                    dialog.dismiss()
+                    if (!settled) {
+                        settled = true
+                        reportChange(choices[position], mAdapter.getItem(position))
+                        dialog.dismiss()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Passes the item to the callback unless its choice is already the current one.
+     */
+    private fun reportChange(choice: Visibility, item: PrivateItemDTO) {
+        if (choice.code == _currentSelect) {
+            return
+        }
+        // Assigned first, so that a setCurrentSelect call made inside the callback is kept.
+        _currentSelect = choice.code
+        mItemClickCallback?.callBack(item)
     }
 
     /**
